On the pool temperature screen, a detail update that arrives while a setpoint or status command is still running goes straight into the view. It puts the old value back over the user's choice and unlocks the UI before the command has finished. If the command then fails, the slider returns to the setpoint from before the command, even when a newer one has arrived. Updates and load errors should wait until the running command ends. After a failure the newest of them should be shown; after a success the usual reload should replace them.

The presenter has two sources that write to the same view. One is the detail subscription opened by loadPageDetail, which can deliver many models over time. The other is the pair of commands, setPoolSetpointTemperature and setPoolStatus, which lock the UI, wait for a result and then finish or revert. Nothing connects the two, so the subscription callback does not know that a command is running.

The damage comes from the branch that handles accepted models. It assigns currentDetailModel and then, if a view is attached, calls setupSetpointComponent, setUpViews, hideLoading and unlockUI without any condition. That is right when the page is idle. During a command the model most likely still describes the state before the command, and the unlockUI call cancels the lock that the command has just taken.

Take a setpoint of 26 and a user who picks 28. The command starts, setpointBefore is 26 and the UI is locked. An update that still carries 26 arrives before the result. Today it goes to setupSetpointComponent, which probably moves the slider back to 26, and the UI is unlocked while the request for 28 is still open. The user sees the choice undone and can start another command. With the new behaviour the slider stays on 28 and the UI stays locked until the command reports back.

The failure path has a second fault that is easier to miss. Suppose the setpoint is 26, the user asks for 28, and an update carrying 27 arrives because the value was changed somewhere else. If the command then fails, the error callback calls updateCurrentSetpoint(setpointBefore), which puts 26 on the slider although currentDetailModel already holds 27. With the new behaviour the revert to 26 still happens, but the held update with 27 is shown right after it in the same callback, so the slider ends on the newest known value.

The status command suffers in the same way. It shows the loading indicator and locks the UI, and an update in the middle calls hideLoading and unlockUI while the request is pending. The switch on this screen reports its changes by calling setPoolStatus, so an update that sets the switch back to its old state might even send a second command. Whether the fragment silences its listener while it fills the views still has to be checked, but holding the update avoids the question during a command.

The simplest idea is to ignore every model that arrives while a command runs. That is fine after a success, because a reload follows, but it is wrong after a failure. The failure path does not reload, so a dropped update would leave the screen behind currentDetailModel until the subscription delivers again. Reloading after a failure is no better: the first value of each new subscription is discarded through ignoreFirstValue, so the user would wait for a second value only to see data that had already arrived. I therefore keep the newest outcome and decide what to do with it when the command ends.

Load errors need the same treatment as models. Today an error from the subscription calls showErrorLayout and unlockUI at once, even in the middle of a command. I model both cases as a private sealed type, DetailOutcome, with an Update and a Failure, so a single slot can hold whichever came last. One slot is enough, because each outcome replaces what the previous one put on the screen. A held error is written to the log when it is held, so it leaves a trace even if a successful command then discards it.

The assignment to currentDetailModel stays where it is, outside the hold. The field is public and the commands read it, so delaying it would change more than the display. It also keeps the success path for the setpoint as it is: the callback writes the new setpoint into whichever model is newest, and the reload brings the rest.

A plain boolean for the running state would be fragile if two commands overlapped, because the first result would clear the flag for both. A counter has the opposite weakness: if the command use case cancels an earlier request when a new one starts, that request never reports back and the counter never returns to zero. Instead, each command gets its own RunningCommand object, and finishCommand clears the state only if that object is still the current one. When a new command starts, startCommand passes on anything held for the earlier one, so the outcome is not lost.

The overlap can happen inside the status error callback. It calls toggleStatus(!isOn), and if that triggers the switch listener, a new command starts before the callback is done. Because I call finishCommand after the view work, it then finds a different current command and returns null, while the held outcome already belongs to the new command. Without that overlap, the held outcome goes through showOrHold with no command running and is shown at once.

There is also the case where a result never arrives, for example because the user leaves the screen and the request is dropped. The held state must not then block a later visit. For that reason loadPageDetail clears runningCommand at the start. If the old command still reports back after such a load, finishCommand returns null and its callback works on the view as it does today. The price is that updates are not held during that leftover command, which is no worse than now.

A missing view needs care as well. The command callbacks do their view work inside view?.let, but the running state has to end whether or not a view is attached, so finishCommand is called outside that block. On success its return value is ignored on purpose. On failure without a view, showOrHold finds nothing to draw on, and the newest data is still in currentDetailModel.

The order within the failure paths is deliberate: first the revert and showError as today, then the held outcome. A held update calls unlockUI a second time, which should be harmless, since every model that arrives on an idle page already calls it without a matching lock. I also rely on the callbacks of both use cases arriving on the same thread. That is probably the main thread, since they touch the view directly, and it means the single slot needs no synchronisation.

Tests with fake use cases and a mocked view should pin down the interleavings. An update during a setpoint command must cause no view call until the result arrives. A failure after an update with 27 must end with updateCurrentSetpoint(27f), provided that model's slider range is valid, and a failure without an update must end with the old setpoint. A success must discard the held outcome and start the reload. A load error during a status command must show the error layout only if the command fails. Finally, a page load after an unanswered command must show its second model as usual.

@@ -4,7 +4,9 @@
  * send commands and then reload. The latest model and the card identifier are kept in fields, so
  * loadPageDetail must have delivered a model before either command method runs. Each load and
  * command locks the UI first and unlocks it in both the success and error callbacks, but only
- * while a view is attached.
+ * while a view is attached. While a command runs, outcomes of the detail subscription are held
+ * back, so they neither overwrite the value the user has just chosen nor unlock the UI. A failed
+ * command shows the newest held outcome; a successful one drops it, because the reload replaces it.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.pool
 
@@ -31,8 +33,31 @@
      */
     lateinit var detailCardIdentifier: DetailCardIdentifier
 
+    /**
+     * The command whose result is still awaited, or null while the view may follow the detail
+     * subscription directly.
+     */
+    private var runningCommand: RunningCommand? = null
+
+    /**
+     * What the detail subscription has delivered: a model to display or a load error.
+     */
+    private sealed class DetailOutcome {
+        data class Update(val model: PoolTemperatureDetailModel) : DetailOutcome()
+        data class Failure(val error: Throwable) : DetailOutcome()
+    }
+
+    /**
+     * A command sent to the pool, together with the newest detail outcome that arrived while it
+     * was running.
+     */
+    private class RunningCommand(var heldOutcome: DetailOutcome? = null)
+
     fun loadPageDetail(detailCardIdentifier: DetailCardIdentifier, showLoading: Boolean = true) {
         this.detailCardIdentifier = detailCardIdentifier
+        // A load starts the page afresh: a command that never reports back, e.g. because the
+        // screen was left, must not hold back the new updates.
+        runningCommand = null
         // Local to each call, so each new subscription drops its own first emission; only the
         // second and later values reach the view, and until then the loading state and UI lock
         // stay in place unless an error arrives.
@@ -50,22 +75,65 @@
                     ignoreFirstValue -> ignoreFirstValue = false
                     else -> {
                         currentDetailModel = model as PoolTemperatureDetailModel
-                        view?.let {
-                            setupSetpointComponent(it, currentDetailModel)
-                            it.setUpViews(currentDetailModel)
-                            it.hideLoading()
-                            it.unlockUI()
-                        }
+                        showOrHold(DetailOutcome.Update(currentDetailModel))
                     }
                 }
             }, { error: Throwable ->
-                view?.let {
-                    Timber.e(error)
-                    it.showErrorLayout()
-                    it.unlockUI()
-                }
+                showOrHold(DetailOutcome.Failure(error))
             }, detailCardIdentifier
         )
+    }
+
+    /**
+     * Marks a new command as running. An outcome still held for an earlier command moves on to the
+     * new one, so it is not lost when the two overlap.
+     */
+    private fun startCommand(): RunningCommand {
+        val command = RunningCommand(runningCommand?.heldOutcome)
+        runningCommand = command
+        return command
+    }
+
+    /**
+     * Lets detail outcomes through again and returns the one held meanwhile, if any. Returns null
+     * when a newer command or a page load has taken over from this command.
+     */
+    private fun finishCommand(command: RunningCommand): DetailOutcome? {
+        if (runningCommand !== command) {
+            return null
+        }
+        runningCommand = null
+        return command.heldOutcome
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it until the running command has finished. Only the
+     * newest outcome is kept.
+     */
+    private fun showOrHold(outcome: DetailOutcome) {
+        val command = runningCommand
+        if (command == null) {
+            view?.let { showOutcome(it, outcome) }
+        } else {
+            Timber.i("Command running, holding back detail outcome: $outcome")
+            command.heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(view: PoolTemperatureDetailView, outcome: DetailOutcome) {
+        when (outcome) {
+            is DetailOutcome.Update -> {
+                setupSetpointComponent(view, outcome.model)
+                view.setUpViews(outcome.model)
+                view.hideLoading()
+                view.unlockUI()
+            }
+            is DetailOutcome.Failure -> {
+                Timber.e(outcome.error)
+                view.showErrorLayout()
+                view.unlockUI()
+            }
+        }
     }
 
     private fun setupSetpointComponent(
@@ -98,12 +166,16 @@
         // Captured before the command so the error path can move the slider back, e.g. to 26 if
         // the request to set 28 fails.
         val setpointBefore = currentDetailModel.setpointTemperature
+        val command = startCommand()
 
         view?.startSetpointLoading()
         view?.lockUI()
 
         useCaseCommand.execute(
             onComplete = {
+                // A held outcome is dropped here, since it may predate the command and the reload
+                // below fetches the current state.
+                finishCommand(command)
                 view?.let {
                     Timber.i("Success changing setpoint!")
                     // The local model is updated at once, then reloaded without the full loading
@@ -122,6 +194,8 @@
                     it.showError(error)
                     it.unlockUI()
                 }
+                // An update that arrived meanwhile is newer than setpointBefore, so it wins.
+                finishCommand(command)?.let { held -> showOrHold(held) }
             },
             SetPoolSetpointTemperature(
               currentDetailModel.id.deviceId,
@@ -132,11 +206,13 @@
     }
 
     fun setPoolStatus(isOn: Boolean) {
+        val command = startCommand()
         view?.showLoading()
         view?.lockUI()
         useCaseCommand.execute(
             onComplete = {
                 Timber.i("Success changing status!")
+                finishCommand(command)
                 view?.let {
                     it.unlockUI()
                     it.hideLoading()
@@ -155,6 +231,8 @@
                     it.hideLoading()
                     it.showError(error)
                 }
+                // Called last: if toggleStatus started a new command, that one owns the outcome.
+                finishCommand(command)?.let { held -> showOrHold(held) }
             },
             SetPoolStatus(
                 gatewayId = currentDetailModel.id.deviceId,
